The sentence highlight on the listening detail page often disagrees with the audio. Two rows can light up where sentences meet, returning to the page marks the first sentence again, and a jump into a pause leaves the old row lit or, in repeat-one mode, is undone. Exactly one sentence should be highlighted: the last one started, or the first before any has started. Taps and seek-bar releases should move the highlight, scroll and repeated sentence immediately. Returning should keep the current sentence, and an article without sentences should not crash the page. Otherwise auto-scroll and looping stay as they are.

The progress callback keeps two records of the current sentence: the `selected` flag on each row and `currentPosition`. On the normal path, every tick clears all the flags and sets them again for each row whose window holds the position. The list is redrawn only when a matching index differs from `currentPosition`. The flags can therefore change without a redraw, and a redraw can show flags that are wrong. Most of the problems come from this mismatch.

The shared boundary shows it best. Both window comparisons are inclusive, so a position equal to the end of one sentence and the start of the next selects both rows. This is not a rare accident, because a row tap seeks to exactly the start time of the tapped sentence. If the previous sentence ends at that time, the first tick after the tap can match both.

Take three sentences with the windows 0.0 to 8.0, 8.0 to 12.0 and 13.0 to 17.0, and let `currentPosition` be 0. Under the present lines, a tick at 8000 selects rows 0 and 1, sets `currentPosition` to 1 and redraws, so both rows light up. A tick at 8200 selects only row 1, but index 1 already equals `currentPosition`, so nothing is redrawn. In uninterrupted playback, both rows stay lit until a tick reaches the third sentence at 13000.

Pauses between sentences are the second weakness. With the position at 12500, no window matches, so all flags become false while the screen still shows row 1. Any redraw from elsewhere, such as a change of the display settings, would then lose the highlight. A user who drags to 12500 from the first sentence still sees the first row lit, although the audio has moved past the second sentence.

Repeat-one mode makes that jump worse. Suppose the first sentence is being repeated and the seek bar is released at 12500. The next tick skips the repeat check because `seekPending` is true, finds no matching window and clears the flag, so `currentPosition` stays 0. A following tick at 12600 is above 7950, which is the repeated sentence's end minus 50 ms, and playback is sent back to 0. The user's jump is undone, which is exactly what `seekPending` is meant to prevent.

The detail observer adds a third case. It always marks the first sentence as selected before it fills the adapter, although its own comment says that it runs again for a new view after a return. If `currentPosition` is 5 at that moment, row 0 is lit, and a tick inside sentence 5 does not redraw because the index has not changed. If the same detail object is delivered again, its sentence 5 may still carry its flag, and then two rows are lit.

I want the current sentence to be a function of the playback position alone. The rule is the last sentence whose start is at or before the position, and the first sentence when none has started. On a shared boundary this picks the later sentence, which is also where `currentPosition` ends up today. In a pause it picks the sentence that was just heard, which is what the screen already shows in ordinary playback. For the example above, 8000 and 12500 both give index 1, 13000 gives index 2, and nothing depends on the previous tick.

I considered keeping the window test and stopping at the first or last match. That would cure the double highlight but leave pauses without an answer, so the jump to 12500 would still be undone in repeat-one mode. I also considered leaving `seekPending` set until some window matches. Then a jump behind the last sentence would leave the mode suspended with no sentence to repeat. With the new rule, the release at 12500 makes the second sentence current, and the tick at 12600 is past 11950, so playback returns to 8000 and repeats that sentence.

Selecting a row becomes one operation, `selectSentence`, which records the index, compares all flags with it and redraws only if at least one flag is wrong. Comparing every flag is cheap for an article's worth of sentences, and it also corrects a highlight when `currentPosition` was changed without the flags. That matters because `repeatIndex` writes straight to `currentPosition`, and its neighbouring comment says that `DispatchingListener` uses that name. Those public names and their meaning stay as they are. I keep `notifyDataSetChanged` rather than refreshing single rows, because single-row refreshes may bring in item change animations that the page does not have now. The number of redraws stays small, since an unchanged sentence causes none.

Both user jumps should go through one path, `seekByUser`. Today the row tap and the seek-bar release each set `seekPending` and call `seekTo`, and the highlight waits for the next progress tick. If ticks pause while the player is stopped, which is probably the case, a tap has no visible effect on the list until playback starts again. Applying the target position to the list at once solves that. `seekPending` is still set, so the next tick takes its sentence from the real playback position before the repeat check resumes. It remains to be checked that the player does not report an old position straight after a seek, since that would move the highlight back for a moment.

Scrolling keeps its current condition: it happens only when the sentence index changes and `autoScroll` is not explicitly false, and the target is still the index plus one for the header. The repeat-one branch still does not scroll by itself. One visible difference comes from the rule for the start of the track. When the whole track loops and there is an introduction before the first sentence, the first row is highlighted immediately, where today the last one stays lit until the first sentence begins.

An empty sentence list needs care in two places. The observer reads element 0 unconditionally, and the repeat-one branch indexes the adapter data without checking that any rows exist, so a tick before the rows arrive would throw when that mode is restored as on. The tick handler will return early when there are no rows, and it leaves `seekPending` set so that a jump made before loading is still honoured afterwards. In the observer I clamp `currentPosition` to the last index and then to at least 0, because the reverse order would give -1 for an empty list.

The rule relies on the sentences being ordered by start time, which an article transcript should probably guarantee but which is worth checking against the data. For a short sentence nested inside a longer one, the new rule would stay on the short one after its end, whereas the window test would go back to the longer one. I accept that, since a transcript is normally a plain sequence.

Tests should pin down the mapping at 0, 7999, 8000, 12500, 13000 and beyond the last end, and at a position before a late first start. They should also check that exactly one flag is set after each tick, and that a second tick in the same sentence does not redraw. For repeat-one mode, the release at 12500 should lead to a seek to 8000 and not to 0. A redelivered detail with `currentPosition` at 5 should leave only sentence 5 selected, and an empty article should load without an exception.

@@ -2,9 +2,11 @@
  * Shows one listening article and drives the shared audio controller in AppGlobals while it plays.
  * The detail observer fills the adapter with a header, the sentence rows and a word footer, and
  * hands the first audio to the controller. A progress listener registered with the controller
- * moves the seek bar, highlights the sentence whose time window holds the playback position and
- * scrolls to it. In single-sentence repeat mode, the same listener seeks back to the start of the
- * sentence when it nears its end. currentPosition and seekPending are shared by the item tap, the
+ * moves the seek bar, highlights the last sentence that has started at the playback position and
+ * scrolls to it. Exactly one sentence is highlighted at a time, also in the pauses between
+ * sentences. In single-sentence repeat mode, the same listener seeks back to the start of the
+ * sentence when it nears its end. A row tap and a seek-bar release move the highlight at once,
+ * without waiting for the listener. currentPosition and seekPending are shared by the item tap, the
  * seek bar and the progress callback, and loop, repeat-one and speed choices are kept in shared
  * preferences. initView has to run before initListener, because loadsir is lateinit and assigned
  * in initView.
@@ -64,8 +66,9 @@
 
     /**
      * Index into the adapter's data (the header is not counted) of the sentence that is
-     * highlighted or repeated. It starts at 0, matching the first sentence that the observer marks
-     * selected.
+     * highlighted or repeated. It starts at 0, so the first load highlights the first sentence. It
+     * outlives the view, and the detail observer highlights the same sentence again after a return.
+     * The selected flags of the rows follow it through selectSentence.
      */
     var currentPosition = 0
 
@@ -80,9 +83,10 @@
         set(value) { currentPosition = value }
 
     /**
-     * Set to true by a user seek (row tap or seek-bar release). The next progress tick then skips
-     * the repeat-one check, runs the normal highlight pass and clears the flag. Without it, a jump
-     * away from the repeated sentence would be pulled back to that sentence's start.
+     * Set to true by a user seek (row tap or seek-bar release). The next progress tick that finds
+     * rows then skips the repeat-one check, takes the current sentence from the playback position
+     * and clears the flag. Repeat-one goes on with that sentence. Without the flag, a jump away
+     * from the repeated sentence could be pulled back to that sentence's start.
      */
     var seekPending = false
 
@@ -96,7 +100,14 @@
                     // Heard again by a new view after a return, and on its reload: the kept adapter's
                     // header and footer are replaced, and the player keeps the audio it was handed.
                     val first = !listeningDetailAdapter.hasHeaderLayout()
-                    detail.articleSingles[0].selected = true
+                    // The current sentence stays the highlighted one after a return. On the first
+                    // load it is the first sentence. An empty article leaves the index at 0.
+                    currentPosition = currentPosition
+                        .coerceAtMost(detail.articleSingles.lastIndex)
+                        .coerceAtLeast(0)
+                    detail.articleSingles.forEachIndexed { index, sentence ->
+                        sentence.selected = index == currentPosition
+                    }
                     listeningDetailAdapter.setList(detail.articleSingles)
 
                     binding.run {
@@ -210,11 +221,7 @@
             )
             // Tapping a sentence jumps playback to its start
             listeningDetailAdapter.setOnItemClickListener { _, _, position ->
-                seekPending = true
-                // Start times are scaled by 1000 to milliseconds: 12.4 gives a seek to 12400.
-                AppGlobals.control!!.seekTo(
-                    listeningDetailAdapter.data[position].startTime.times(1000).toLong()
-                )
+                seekByUser(sentenceStart(position))
             }
 
             this.imagePlay.setDebouncedClickListener {
@@ -239,64 +246,8 @@
                     this@run.seekbarProgress.progress = position.toInt()
                     this@run.textProgress.text = position.mSecondToTime()
                     this@run.textTime.text = duration.mSecondToTime()
-                    // The repeat-one branch runs only when that mode is on and no user seek is
-                    // waiting to be handled.
-                    if (binding.textRepeatOne.isSelected && !seekPending) {
-                        val currentListeningSingle = listeningDetailAdapter.data[currentPosition]
-                        // The loop restarts 50 ms before the sentence end: a sentence ending at
-                        // 8.0 loops once the position reaches 7950.
-                        if (position >= currentListeningSingle.endTime.times(1000).toLong() - 50) {
-                            LogUtil.log("单句循环重新开始 $currentPosition")
-                            AppGlobals.control!!.seekTo(
-                                listeningDetailAdapter.data[currentPosition].startTime.times(1000).toLong()
-                            )
-                        }
-                        // The highlight is forced onto the repeated sentence, and the list
-                        // re-renders only when that sentence was not already selected.
-                        if (!currentListeningSingle.selected) {
-                            listeningDetailAdapter.data.forEachIndexed { elementIndex, element ->
-                                listeningDetailAdapter.data[elementIndex].selected = false
-                            }
-                            currentListeningSingle.selected = true
-                            listeningDetailAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Normal tracking path. It clears any pending seek, so repeat-one checks
-                        // resume on the next tick.
-                        seekPending = false
-                        var needsUpdate = false
-                        // Every row is cleared, then each row whose inclusive start–end window
-                        // holds the position is selected. A position exactly on a boundary shared
-                        // by two sentences selects both, and currentPosition ends on the later
-                        // one.
-                        listeningDetailAdapter.data.forEachIndexed { elementIndex, element ->
-                            listeningDetailAdapter.data[elementIndex].selected = false
-                            if (position <= element.endTime.times(1000)
-                                    .toLong() && element.startTime.times(1000)
-                                    .toLong() <= position
-                            ) {
-                                listeningDetailAdapter.data[elementIndex].selected = true
-                                if (elementIndex != currentPosition) {
-                                    //滚动
-                                    if (appViewModel.listeningSettings.value?.autoScroll != false) {
-                                        // The offset of one accounts for the header view at
-                                        // recycler position 0. Scrolling happens unless autoScroll
-                                        // is explicitly false, so an unset value still scrolls.
-                                        this@run.recycler.smoothScrollToPosition(elementIndex + 1)
-                                    }
-                                    currentPosition = elementIndex
-                                    LogUtil.log("scroll to position $elementIndex")
-                                    needsUpdate = true
-                                }
-                            }
-                        }
-                        // Only update UI after the entire loop if changes were made
-                        if (needsUpdate) {
-                            // Re-rendering only when the sentence index changes avoids a full
-                            // refresh on every progress tick within the same sentence.
-                            listeningDetailAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // The sentence list is handled apart from the seek bar and the time labels.
+                    followPlayback(position)
                 }
             }, ListeningDetailFragment::class.java.name)
             AppGlobals.control!!.playState.observe(viewLifecycleOwner) {
@@ -332,10 +283,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    seekPending = true
                     // The progress is already in milliseconds, because the progress listener sets
                     // max to the duration.
-                    AppGlobals.control!!.seekTo(seekBar.progress.toLong())
+                    seekByUser(seekBar.progress.toLong())
                 }
             })
             // The whole-track loop is restored from preferences and applied to the controller
@@ -351,8 +301,8 @@
                 )
                 AppGlobals.control!!.setLoop(200, this.textRepeat.isSelected)
             }
-            // Repeat-one is never sent to the controller. Only the progress listener reads its
-            // selected state.
+            // Repeat-one is never sent to the controller. Only followPlayback reads its selected
+            // state, on each tick of the progress listener.
             this.textRepeatOne.isSelected =
                 this@run.sp().getBoolean(
                     "key_music_is_repeat_one",
@@ -390,6 +340,105 @@
         }
     }
 
+    /**
+     * Start of the sentence at this data index, scaled by 1000 to the player's milliseconds: 12.4
+     * gives 12400.
+     */
+    private fun sentenceStart(index: Int): Long =
+        listeningDetailAdapter.data[index].startTime.times(1000).toLong()
+
+    /** End of the sentence at this data index, in the same milliseconds as sentenceStart. */
+    private fun sentenceEnd(index: Int): Long =
+        listeningDetailAdapter.data[index].endTime.times(1000).toLong()
+
+    /**
+     * Index of the last sentence that has started at the position. A boundary shared by two
+     * sentences belongs to the later one, and a pause belongs to the sentence before it. Before
+     * the first start, and with no rows, the index is 0. The sentences are expected in the order of
+     * their start times.
+     */
+    private fun sentenceIndexAt(position: Long): Int =
+        listeningDetailAdapter.data
+            .indexOfLast { it.startTime.times(1000).toLong() <= position }
+            .coerceAtLeast(0)
+
+    /**
+     * Handles one progress tick for the sentence list: it either loops the repeated sentence or
+     * moves the highlight along with the playback position.
+     */
+    private fun followPlayback(position: Long) {
+        // The player can report progress before the detail has arrived. A pending seek is then kept
+        // for the first tick that finds rows.
+        if (listeningDetailAdapter.data.isEmpty()) {
+            return
+        }
+        // The repeat-one branch runs only when that mode is on and no user seek is waiting to be
+        // handled.
+        if (binding.textRepeatOne.isSelected && !seekPending) {
+            // The loop restarts 50 ms before the sentence end: a sentence ending at 8.0 loops once
+            // the position reaches 7950.
+            if (position >= sentenceEnd(currentPosition) - 50) {
+                LogUtil.log("单句循环重新开始 $currentPosition")
+                AppGlobals.control!!.seekTo(sentenceStart(currentPosition))
+            }
+            // The highlight is forced onto the repeated sentence.
+            selectSentence(currentPosition)
+        } else {
+            // Normal tracking path. It clears any pending seek, so repeat-one checks resume on the
+            // next tick, with the sentence found here.
+            seekPending = false
+            showSentenceAt(position)
+        }
+    }
+
+    /**
+     * Jumps playback to a position in milliseconds that the user chose. The list shows the target
+     * sentence at once, so the jump is also visible while no progress ticks arrive.
+     */
+    private fun seekByUser(position: Long) {
+        seekPending = true
+        AppGlobals.control!!.seekTo(position)
+        showSentenceAt(position)
+    }
+
+    /**
+     * Makes the sentence at the position the current one. The list scrolls only when the sentence
+     * changes.
+     */
+    private fun showSentenceAt(position: Long) {
+        val index = sentenceIndexAt(position)
+        if (index != currentPosition) {
+            //滚动
+            if (appViewModel.listeningSettings.value?.autoScroll != false) {
+                // The offset of one accounts for the header view at recycler position 0. Scrolling
+                // happens unless autoScroll is explicitly false, so an unset value still scrolls.
+                binding.recycler.smoothScrollToPosition(index + 1)
+            }
+            LogUtil.log("scroll to position $index")
+        }
+        selectSentence(index)
+    }
+
+    /**
+     * Records the index as currentPosition and leaves exactly that row selected. The list
+     * re-renders only when a flag was wrong, which avoids a full refresh on every progress tick
+     * within the same sentence.
+     */
+    private fun selectSentence(index: Int) {
+        currentPosition = index
+        val sentences = listeningDetailAdapter.data
+        val upToDate = sentences.withIndex().all { (elementIndex, element) ->
+            element.selected == (elementIndex == index)
+        }
+        if (upToDate) {
+            return
+        }
+        sentences.forEachIndexed { elementIndex, element ->
+            element.selected = elementIndex == index
+        }
+        listeningDetailAdapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         // Without an id there is nothing to load, so the page leaves before touching loadsir.
         if (viewModel.listeningId.isEmpty()) {
